In the goal assignment dialogs, the plus and minus branches of the player number list each repeat the same hand-written loop to find out whether the row's player is already in the user's earlier selection. Both loops walk the map through a raw iterator with an unchecked cast. Any fix to how a selected player is matched has to be made twice and kept in step. The selection check should live in one place and read plainly. Which rows are highlighted, and which listeners are called, must stay exactly as they are today.

When a goal is set and the dialog is not on its first display, getView decides the plus or minus highlight from the adapter's own copy of the user's earlier choices. The plus branch and the minus branch each do this with a `while` loop over `entrySet().iterator()`. The iterator is a raw `Iterator`, so each entry needs a `(Map.Entry<Long, Player>)` cast and a local `@SuppressWarnings("unchecked")`. Each loop then takes the entry's value and compares `allPlayers.get(position).getId()` against that stored player's id with `compareTo`. If the result is zero, it sets `hasPlayerPlusAssigned` or `hasPlayerMinusAssigned`. Both loops sit inside a null check on the map. The two blocks are identical apart from the map and the flag they use.

The duplication exists because both branches were written inline and the lookup was never pulled out. The raw iterator is the noisiest part, since the code only ever uses the values and not the keys or the entries. Because the matching rule is deliberate (it uses the stored player's id, not the map key, as the field comment says), I want that rule written down once. That way it cannot drift between plus and minus.

I will add one private method, placed just before getView. It takes the row's player and a `Map<Long, Player>` and reports whether any value in the map has an equal id, using the same `compareTo(...) == 0` test. It keeps the null check on the map and returns false for null, so the guard each branch has today is not lost. It iterates `values()` with an enhanced for loop, so the raw iterator, the cast and the suppression all go away. Each branch then becomes a single assignment of its flag from that method, and the existing comments move with it. With `Iterator` no longer used anywhere, its import goes. `Map` stays imported because the method signature uses it.

I considered merging the whole plus and minus branches, including the database path on first display. That path calls different DAOs, builds lists of different record types and notifies different listener interfaces. Folding those together would need a common abstraction over `Plus` and `Minus`, which this file does not have. That is a bigger step, so I keep the change to the part that is truly identical.

Behaviour stays the same. The old loops kept scanning after a match, but they only ever set the flag to true and had no side effects, so returning early gives the same result. Assigning the flag directly instead of conditionally setting it to true is equivalent, because it starts as false on every call. The comparison still calls `getId().compareTo` on the row's player, so a player with a null id would throw exactly as it does now, provided the map holds at least one entry. An empty map gives false, as the old loop did by never entering its body.

Take a team with players of ids 7, 9 and 12, in plus mode with `isFirstTime` false and a selection map holding key 9 mapped to player 9. Today position 1 gets the selected colours and positions 0 and 2 do not, and no listener fires. With the new method, the lookup for position 1 finds player 9 among the values and returns true, while 7 and 12 return false, so the rows look the same. If a caller ever stored player 9 under key 5, both versions would still mark position 1, because both look at values rather than keys.

Callers are not affected. The constructors, the listener interfaces and getPlayer keep their signatures, and the method is private. The assist, plus and minus screens probably keep using the adapter exactly as before. The first-display database paths and the assist branch are untouched.

A test should build the adapter in plus mode and then in minus mode with `isFirstTime` false, using a selection map whose key differs from the stored player's id. It should check that only the matching row is highlighted and that neither listener is called. A further case with an empty map should show that no row is highlighted.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +170,22 @@
         }
 	}
 
+	/**
+	 * Tells whether the given player is among the selected players. Matching uses each stored
+	 * player's id rather than the map keys; a null map selects nobody.
+	 */
+	private boolean isPlayerSelected(Player player, Map<Long, Player> selectedPlayers){
+		if(selectedPlayers == null){
+			return false;
+		}
+		for(Player selectedPlayer : selectedPlayers.values()){
+			if(player.getId().compareTo(selectedPlayer.getId()) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -231,20 +246,9 @@
                     }
                 }else{
                     // get the current plus from hashmap if it isnt the first call of player dialog => use user changes
-                    if(allSelectedPlusPlayers != null) {
-                        // Only the selection map decides here, and no listener is called on this
-                        // path.
-                        Iterator it = allSelectedPlusPlayers.entrySet().iterator();
-                        while (it.hasNext()) {
-							@SuppressWarnings("unchecked")
-							Map.Entry<Long, Player> pairs = (Map.Entry<Long, Player>) it.next();
-                            Player currentPlayer = pairs.getValue();
-                            // add plus if old user selected players list contains this
-                            if (allPlayers.get(position).getId().compareTo(currentPlayer.getId()) == 0) {
-                                hasPlayerPlusAssigned = true;
-                            }
-                        }
-                    }
+                    // Only the selection map decides here, and no listener is called on this
+                    // path. Add plus if old user selected players list contains this player.
+                    hasPlayerPlusAssigned = isPlayerSelected(allPlayers.get(position), allSelectedPlusPlayers);
                 }
 
                 // if the dialog is for assigning minus
@@ -263,19 +267,9 @@
                     }
                 }else{
                     // get the current minus from hashmap if it isnt the first call of player dialog => use user changes
-                    if(allSelectedMinusPlayers != null) {
-                        // As with plus, only the selection map decides and nothing is reported.
-                        Iterator it = allSelectedMinusPlayers.entrySet().iterator();
-                        while (it.hasNext()) {
-							@SuppressWarnings("unchecked")
-							Map.Entry<Long, Player> pairs = (Map.Entry<Long, Player>) it.next();
-                            Player currentPlayer = pairs.getValue();
-                            // add minus if old user selected players list contains this
-                            if (allPlayers.get(position).getId().compareTo(currentPlayer.getId()) == 0) {
-                                hasPlayerMinusAssigned = true;
-                            }
-                        }
-                    }
+                    // As with plus, only the selection map decides and nothing is reported.
+                    // Add minus if old user selected players list contains this player.
+                    hasPlayerMinusAssigned = isPlayerSelected(allPlayers.get(position), allSelectedMinusPlayers);
                 }
             }
 
